When a required view is missing or has the wrong type, building the redemption details binding throws partway through. The views already processed keep live click listeners that hold the activity, and since the caller never receives a binding, nothing can detach them. Make click wiring all or nothing: if any lookup fails, no tap on this screen reaches onViewClicked through this binding. On success, the same seven views must respond exactly as they do today, and unbind must still detach all of them. Keeping the set of clickable views consistent should also no longer require matching hand edits in several places.

The binding does two jobs that are interleaved at the moment. It looks up views and stores them in the activity, and it attaches click listeners to seven of them. Each clickable view gets its listener immediately after its own lookup, so by the time a later lookup runs, the earlier views are already live. The constructor's own comment admits it: listeners attached earlier stay attached when something throws.

That matters because of who can clean up. The only code that detaches listeners is unbind, and unbind belongs to an object the caller only gets if the constructor returns. When a lookup throws, there is no binding to call it on. Each listener already attached is an anonymous class capturing the activity, so a partly bound screen has views that still call onViewClicked, with no ordinary way to undo that from outside.

Take a layout without tv_copynumber, which is the last lookup. Under the present lines the back button, the pay and wait containers, tv_logistics_contact, tv_contact and tv_logistics have all received listeners before the exception. That is six live listeners and no binding. Under the new lines the same layout throws from the same lookup, with six views recorded in a list and no listener attached to any of them.

A layout without cl_logistics_wait shows the same thing earlier. Today iv_back and cl_logistics_pay already respond to taps when the exception arrives. With the change, both have been found and recorded, but neither has been given a listener by this constructor. The exception itself comes from the same call with the same description string, so whoever reads the failure sees the same text.

The second weakness is how much bookkeeping each clickable view demands. There is a private View field, an assignment, a full anonymous listener whose body is the same single call in all seven cases, and then two lines in unbind. Someone adding an eighth view has to touch all of those spots, and forgetting the last one leaves a listener holding the activity after unbind. The seven fields carry no individual meaning: each is written once, then used only to clear the listener and set to null.

So I replace the seven fields with one list, clickViews. Each lookup of a clickable view adds it to that list, and a single loop at the end of the constructor attaches the listeners. By then the tv_copynumber lookup has succeeded, and since it is the last one, every required view has been found. The attach step needs no further checks, and the all-or-nothing property follows from the order alone.

I considered wrapping the constructor body in a try block and detaching on failure. It would work, but it keeps the interleaving and adds a second cleanup path that has to agree with unbind. Deferring the attachment means there is nothing to roll back. It also avoids catching and rethrowing, which would only add room to disturb the exception callers see now.

Another option is one listener instance shared by all seven views. The body is identical, so it looks tempting. I keep a new DebouncingOnClickListener per view inside the loop instead, because that is the present arrangement and I do not want the result to rest on how the library stores its debounce state. The saving would be a few small objects, which is not worth a possible difference in how rapid taps are ignored.

The activity's fields are a separate question. On failure, those assigned before the exception stay set, and I leave that as it is. They are plain references from the activity to its own views, so they do not make anything respond to taps. Clearing them would mean a second copy of the long block of null assignments, and the task is about clicks. The constructor comment has to say plainly that fields stay set while listeners do not exist yet.

There is one consequence a caller could notice. If some code catches the exception and keeps the screen open, the back button might happen to work today because it is wired first. After the change it would not, and neither would the other six views, at least not through this binding. I think that is the right outcome, since the handler would otherwise run against an activity whose later fields were never filled. Whether anything catches the exception still has to be checked, though it is probably left to crash.

On the success path the timing shifts slightly: the listeners all appear at the end of the constructor rather than along the way. Binding probably runs on the main thread in one go, so no tap can be delivered between the first lookup and the last. Each listener still passes the tapped view to target.onViewClicked, so the handler can tell the sources apart by id as before. The end state is the same seven views with one debouncing listener each.

In unbind, the field nulling stays ahead of the listener removal, so the views still have to be reached through something other than the activity. The list serves that purpose, including for the copy button, which has no activity field at all. A loop sets each listener to null and then the list is cleared, so the binding keeps no views, just as it does now after nulling its seven fields. The list itself can be final because it is emptied rather than replaced.

Several comments describe the old arrangement and would become false: the file header speaks of the binding's own fields, the class comment counts seven View fields, and the constructor comment promises that listeners remain attached. The remarks beside tv_logistics_contact, the two contact and logistics buttons, and the copy button need the same care. The advice about the shared handler moves to the loop, since that is where the listener is now created.

A test should pin down both outcomes. With a complete layout, tapping each of the seven views with enough time between taps for the debounce should reach onViewClicked with that view, and after unbind none of them should have a listener. With a layout missing tv_copynumber, construction should throw and hasOnClickListeners should be false for the other six. A second failing case with cl_logistics_wait missing guards against someone later attaching a listener beside its lookup again.

@@ -2,7 +2,8 @@
  * Binds a redemption order detail screen's widgets into fields of RedemptionDetailsActivity and
  * sends taps on seven of them to its onViewClicked method. The constructor searches a root view
  * for each id, checks the view's class and assigns it to the activity. It also keeps the clickable
- * views in its own fields so their listeners can be removed later. unbind runs at most once: it
+ * views in its own list, attaches their listeners once every lookup has succeeded, and uses the
+ * same list to remove the listeners later. unbind runs at most once: it
  * nulls the activity reference and every injected field, then detaches the seven listeners. It
  * shares the back, status, logistics, address, payment and contact widgets with the order detail
  * binding, adding a product row, a points amount, VIP labels and a unit price.
@@ -25,9 +26,12 @@
 import com.daltaza.widget.roundview.RoundConstraintLayout;
 import com.daltaza.widget.roundview.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * While bound, target is non-null and the seven View fields point at the views that have
- * listeners. After unbind all of them are null.
+ * While bound, target is non-null and clickViews holds the seven views that have listeners.
+ * After unbind target is null and the list is empty.
  */
 public class RedemptionDetailsActivity_ViewBinding implements Unbinder {
     /**
@@ -36,16 +40,11 @@
     private RedemptionDetailsActivity target;
 
     /**
-     * Kept apart from the activity's fields because unbind nulls those first. The copy button
-     * exists only in copyNumberView.
-     */
-    private View ivBackView;
-    private View logisticsPayView;
-    private View logisticsWaitView;
-    private View logisticsContactView;
-    private View contactView;
-    private View logisticsView;
-    private View copyNumberView;
+     * Every view whose taps go to onViewClicked. The constructor fills it during the lookups and
+     * attaches the listeners from it at the end; unbind detaches them from it. Kept apart from
+     * the activity's fields because unbind nulls those first. The copy button exists only here.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
 
 
@@ -58,8 +57,9 @@
     }
 
     /**
-     * Any missing or wrongly typed view throws at that point. Fields bound earlier stay set, and
-     * listeners attached earlier stay attached.
+     * Any missing or wrongly typed view throws at that point. Fields bound earlier stay set, but
+     * no listener has been attached yet, so a failed binding leaves nothing that would need
+     * unbind to detach it.
      */
     public RedemptionDetailsActivity_ViewBinding(final RedemptionDetailsActivity target, View source) {
         this.target = target;
@@ -69,15 +69,7 @@
         // absent from the layout.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        ivBackView = view;
-        // The debouncing listener ignores rapid repeat taps. The shared handler must tell the
-        // seven sources apart by the id of the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
         // Status and brief views are plain references with no listener, and none of them is kept
         // for unbind.
         target.iv_device_order_status = Utils.findRequiredViewAsType(source, R.id.iv_device_order_status, "field 'iv_device_order_status'", ImageView.class);
@@ -89,38 +81,19 @@
         // back button.
         view = Utils.findRequiredView(source, R.id.cl_logistics_pay, "field 'cl_logistics_pay' and method 'onViewClicked'");
         target.cl_logistics_pay = Utils.castView(view, R.id.cl_logistics_pay, "field 'cl_logistics_pay'", RoundConstraintLayout.class);
-        logisticsPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
 
         target.tv_go_time = Utils.findRequiredViewAsType(source, R.id.tv_go_time, "field 'tv_go_time'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.cl_logistics_wait, "field 'cl_logistics_wait' and method 'onViewClicked'");
         target.cl_logistics_wait = Utils.castView(view, R.id.cl_logistics_wait, "field 'cl_logistics_wait'", RoundConstraintLayout.class);
-        logisticsWaitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
         target.tv_logistics_wait_time = Utils.findRequiredViewAsType(source, R.id.tv_logistics_wait_time, "field 'tv_logistics_wait_time'", TextView.class);
 
-        // A text view acting as a button, kept in logisticsContactView so its listener can be
-        // removed.
+        // A text view acting as a button.
         view = Utils.findRequiredView(source, R.id.tv_logistics_contact, "field 'tv_logistics_contact' and method 'onViewClicked'");
         target.tv_logistics_contact = Utils.castView(view, R.id.tv_logistics_contact, "field 'tv_logistics_contact'", TextView.class);
-        logisticsContactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
 
         target.cl_address = Utils.findRequiredViewAsType(source, R.id.cl_address, "field 'cl_address'", RoundConstraintLayout.class);
         target.tv_consignee = Utils.findRequiredViewAsType(source, R.id.tv_consignee, "field 'tv_consignee'", TextView.class);
@@ -156,26 +129,14 @@
         target.tv_order_pay_way = Utils.findRequiredViewAsType(source, R.id.tv_order_pay_way, "field 'tv_order_pay_way'", TextView.class);
         target.tv_order_pay_time = Utils.findRequiredViewAsType(source, R.id.tv_order_pay_time, "field 'tv_order_pay_time'", TextView.class);
 
-        // Both tv_contact and tv_logistics are fields and click targets, so each keeps a second
-        // reference for unbind.
+        // Both tv_contact and tv_logistics are fields and click targets, so each is also kept in
+        // clickViews.
         view = Utils.findRequiredView(source, R.id.tv_contact, "field 'tv_contact' and method 'onViewClicked'");
         target.tv_contact = Utils.castView(view, R.id.tv_contact, "field 'tv_contact'", TextView.class);
-        contactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
         view = Utils.findRequiredView(source, R.id.tv_logistics, "field 'tv_logistics' and method 'onViewClicked'");
         target.tv_logistics = Utils.castView(view, R.id.tv_logistics, "field 'tv_logistics'", RoundTextView.class);
-        logisticsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
 
         target.cl_bottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'cl_bottom'", ConstraintLayout.class);
 
@@ -191,15 +152,23 @@
         target.tv_order_refund_time = Utils.findRequiredViewAsType(source, R.id.tv_order_refund_time, "field 'tv_order_refund_time'", TextView.class);
 
         // The description mentions only the method because this view has no activity field. It is
-        // the last lookup, so a missing id throws only after every field has been filled.
+        // the last lookup, so a missing id throws only after every field has been filled, but
+        // still before any listener is attached.
         view = Utils.findRequiredView(source, R.id.tv_copynumber, "method 'onViewClicked'");
-        copyNumberView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        clickViews.add(view);
+
+        // Nothing below can fail on a missing view. Keep new lookups above this loop, or a failed
+        // one would leave live listeners behind. The debouncing listener ignores rapid repeat
+        // taps. The shared handler must tell the seven sources apart by the id of the view it
+        // receives.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
 
 
     }
@@ -266,23 +235,12 @@
         target.tv_order_refund_time = null;
 
         // Each listener captures the activity, so each one must be detached. The views are reached
-        // through the saved references because the activity's copies are already null.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        logisticsPayView.setOnClickListener(null);
-        logisticsPayView = null;
-        logisticsWaitView.setOnClickListener(null);
-        logisticsWaitView = null;
-        logisticsContactView.setOnClickListener(null);
-        logisticsContactView = null;
-        contactView.setOnClickListener(null);
-        contactView = null;
-        logisticsView.setOnClickListener(null);
-        logisticsView = null;
-        // The copy button has no activity field, so this saved reference is the only way to detach
-        // its listener.
-        copyNumberView.setOnClickListener(null);
-        copyNumberView = null;
+        // through the saved list because the activity's copies are already null, and the copy
+        // button never had an activity field.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
     }
 }
